The export metadata holds `size` as a 32-bit `Int` in every JSON path, so it cannot represent a file whose size exceeds 2147483647. Reading such an export with Gson fails outright, although nothing else about the metadata is wrong. We want the full value to survive reading, parceling and writing, and to be available to callers as a `Long?` named `longSize`. Existing code that reads or assigns `size` as an `Int?` must keep working, and should get null when the value does not fit, never a wrong number. The JSON key stays `size`.

The limit comes from the declared type. `size` is an `Int?`, its adapter in the map is `IntAdapter(true)`, and the constructor casts the extracted value to `Int?`. All three places agree with each other, so ordinary files work, but together they cap the value at 2147483647. The number is most likely a byte count, in which case the cap is just under 2 GiB, and a large video or archive can exceed that. The file id next to it already uses `Long?` and `LongAdapter`, so the wider type is an established pattern here.

The Gson path shows the failure most clearly. `ExportData` restores its `meta` with `Gson().fromJson` on a string from the parcel, and Gson picks the number parser from the field type. For `"size": 3000000000` and an `Int?` field, Gson's reader rejects the number as out of range and the call throws a `JsonSyntaxException`. The whole metadata object is then lost because of one number. What `IntAdapter` does with the same value still has to be checked, but an adapter for `Int` has no way to return it intact.

The direct fix would be to change `size` itself to `Long?`. I don't want that, because the property is public and its getter and setter types are part of what other code compiles against. Any caller that assigns an `Int` variable to it, or passes it on as an `Int`, would stop compiling. So I store the value in a new `longSize: Long?` and keep `size: Int?` as a view over it. Both names then always describe the same value, and a caller can move to the wide property when it needs to.

There must be only one stored field for the key. If two fields in the class both claimed `size` through `@SerializedName`, Gson would refuse the class with an exception about duplicate names. I therefore move the annotation to `longSize` and give `size` an explicit getter and setter without an initializer. Kotlin generates no backing field for such a property, so Gson, which works on fields, sees only `longSize`. Declaring `longSize` where `size` stood also keeps the field's place in the order.

The remaining question is what the `Int?` view returns when the value does not fit. A plain `toInt()` would turn 3000000000 into -1294967296, which is a silent lie. Clamping to `Int.MAX_VALUE` looks friendlier, but a caller could not tell it from a file of exactly that size. Null already means that no size is known, and the type forces callers to consider it, so I return null. Throwing from a getter would only move the present failure to a less expected place.

The getter narrows the value, widens it again and compares the result with the stored one. For 1048576 the round trip gives the same number, so `size` returns 1048576 exactly as it does today. For 3000000000, `longSize` holds the full number and `size` is null, and parsing with Gson no longer throws. The boundary is precise: 2147483647 still comes back through `size`, while 2147483648 narrows to -2147483648, fails the comparison and yields null. A missing or null value stays null in both properties.

Assigning through `size` widens the `Int` and overwrites the stored value, so code that fills the metadata by hand keeps working, and what it sets also appears in `longSize`. Assigning null clears both. The one thing to avoid is copying metadata through the narrow property: `b.size = a.size` drops a large value, because the getter gives null. Code that copies sizes should use `longSize`, and the comment on `size` says so.

The adapter and the cast have to change together. If the map returned a `LongAdapter` while the constructor still cast to `Int?`, the extracted `Long` would cause a `ClassCastException`, and the reverse mismatch would fail in the same way. `LongAdapter` is already in use for `fs_id`, so no new import is needed, and `IntAdapter` remains in use for `category`. The comments about which fields are `Long` also have to follow, or they would become false.

On the write side, `writeJson` must pass `longSize`. If it kept passing `size`, a large file would be read correctly and then written as though its size were null, which would be harder to notice than the present failure. The key remains `size`, and a `Long` already goes through `JsonWriterHelper.writeValue` for the file id. I therefore expect the output for ordinary sizes to be the same number as before, though a test should confirm it.

Tests should pin down both reading paths, Gson and the adapter map with the constructor, for 1048576, 2147483647, 2147483648 and 3000000000, and for a missing key. They should check `longSize` and `size` each time, then write the object with `writeJson` and with Gson and verify that the single `size` key carries the full number. A short case for assigning `size` and reading `longSize` covers the setter. It is also worth checking that no code looks up a Java field called `size` by reflection, because that field no longer exists.

@@ -5,6 +5,10 @@
  * Gson can also map the @SerializedName keys directly, as ExportData does when parceling. The key
  * strings must match across the adapter map, the constructor and writeJson for a field to
  * round-trip.
+ *
+ * The file size is stored once, as the Long property longSize, and every JSON path reads and writes
+ * that property under the "size" key. The Int property size is only a view over it and is not
+ * mapped to JSON itself.
  */
 package com.baidu.netdisk.ocr.service.data
 
@@ -37,11 +41,28 @@
     var path: String? = null
 
     /**
-     * size is declared Int and read through IntAdapter, so it holds 32-bit values; fsId is the
-     * only field typed Long.
+     * The file size as stored under the "size" key. Like fsId it is typed Long and read through
+     * LongAdapter, because the size of a large file does not fit into 32 bits.
      */
     @SerializedName("size")
-    var size: Int? = null
+    var longSize: Long? = null
+
+    /**
+     * The file size as an Int, for callers that work with 32-bit values. It is null when no size is
+     * known and also when longSize does not fit into an Int, so a large file never shows up with a
+     * truncated size. Use longSize to copy a size or to handle files of any size.
+     *
+     * This property has no backing field, so Gson does not see a second field for the "size" key.
+     */
+    var size: Int?
+        get() {
+            val fullSize = longSize ?: return null
+            val narrowed = fullSize.toInt()
+            return if (narrowed.toLong() == fullSize) narrowed else null
+        }
+        set(value) {
+            longSize = value?.toLong()
+        }
 
     /**
      * The JSON key is fs_id while the property is fsId; every mapping in this class uses the
@@ -57,7 +78,9 @@
         JsonWriterHelper.writeValue(md5, "md5", gson, writer)
         JsonWriterHelper.writeValue(category, "category", gson, writer)
         JsonWriterHelper.writeValue(path, "path", gson, writer)
-        JsonWriterHelper.writeValue(size, "size", gson, writer)
+        // longSize rather than size: the Int view is null for a large file, and writing it would
+        // lose the value.
+        JsonWriterHelper.writeValue(longSize, "size", gson, writer)
         JsonWriterHelper.writeValue(fsId, "fs_id", gson, writer)
     }
 
@@ -70,7 +93,9 @@
             map["md5"] = StringAdapter(true)
             map["category"] = IntAdapter(true)
             map["path"] = StringAdapter(true)
-            map["size"] = IntAdapter(true)
+            // Sizes above Int.MAX_VALUE are valid, so this key needs the Long adapter. The
+            // constructor casts the value to Long? accordingly.
+            map["size"] = LongAdapter(true)
             map["fs_id"] = LongAdapter(true)
             return map
         }
@@ -79,12 +104,12 @@
     @Throws(IOException::class)
     constructor(gson: Gson?, data: HashMap<String, Value<*>>?) {
         // Each value is looked up by its JSON key and cast to the nullable property type. The cast
-        // must match the adapter registered for that key: fs_id comes through LongAdapter, so the
-        // cast to Long? lines up.
+        // must match the adapter registered for that key: size and fs_id come through LongAdapter,
+        // so both are cast to Long?. The size goes into longSize, and the Int view follows from it.
         this.md5 = ValueExtractor.getObject("md5", data, true) as String?
         this.category = ValueExtractor.getObject("category", data, true) as Int?
         this.path = ValueExtractor.getObject("path", data, true) as String?
-        this.size = ValueExtractor.getObject("size", data, true) as Int?
+        this.longSize = ValueExtractor.getObject("size", data, true) as Long?
         this.fsId = ValueExtractor.getObject("fs_id", data, true) as Long?
     }
 
